The wait after requesting a verification code on the password-reset screen is fragile. Rotating the device or recreating the screen throws the wait away, so the code button is usable again at once. Meanwhile the old timer keeps ticking against the discarded screen's views. The countdown also drifts, because each tick simply re-posts one second later. The button can also be tapped with an empty phone number, which sends a useless request. The countdown should survive recreation, stop when the screen goes away, track real time, read 60s down to 1s, and refuse an empty number with the usual tip.

Today the whole code request lives inline in the `btn_get_phone_code` case of `onClick`. On success it sets `mGetCodeLimitSecond` to 60, creates a local `Handler` with `new Handler()`, and posts a local anonymous runnable. That runnable decrements the counter, re-posts itself one second later and writes the label. Both the handler and the runnable exist only inside that callback. Nothing else in the activity can reach them, so nothing can cancel them.

This causes three concrete problems.

First, `onDestroy` only unregisters from EventBus. The runnable keeps re-posting for up to a minute after the activity is gone. It holds the old activity and keeps calling `setEnabled` and `setText` on views that no longer belong to anything visible.

Second, the remaining wait is a plain int field and nothing saves it. A rotation therefore recreates the activity with `mGetCodeLimitSecond` back at 0. Take a rotation with 40 seconds left: the old instance's runnable still counts down on the discarded button, while the new button reads its default label and is enabled. A tap sends a fresh request to the server straight away, which defeats the limit.

Third, the count is decremented once per `postDelayed(this, 1000)`. Every tick adds scheduling latency, so the real wait is always somewhat longer than 60 seconds.

There is also the gap the existing comment admits: "The phone number is sent as typed, with no empty check on this path." The submit path already refuses an empty phone with `tip_input_phone`. The code path happily shows a wait dialog and calls `GetModifyCaptCha` with an empty string.

I want the countdown to be a property of the activity rather than of one callback. The handler and runnable become fields. The handler is bound to `Looper.getMainLooper()`, so it always runs where the views live, whichever thread the callback comes from. The tip and focus calls already made inside `onSuccess` suggest that callback probably arrives on the main thread anyway.

Instead of counting ticks, I store the moment the wait ends as an `SystemClock.elapsedRealtime()` deadline. Each tick derives the seconds left from that deadline. This removes drift, and it gives me a single long that can go into the saved state. I pick `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or cut the wait.

One alternative the code suggests is to keep the decrementing int and just put it into `onSaveInstanceState`. That would fix the reset but not the drift. It would also lose however much of a second had elapsed at save time. Another alternative is `CountDownTimer`. That would still need its own save and restore logic, and it would add a second timing mechanism next to the handler the file already uses.

With a deadline, saving is one `putLong` and restoring is two comparisons. Only a running countdown is saved: `onSaveInstanceState` checks `mGetCodeLimitSecond > 0`. On restore, `onCreate` restarts the countdown only if the deadline is still in the future. It also requires the deadline to be no more than the full limit away, so a value that no longer fits the clock is ignored rather than locking the button. The restore runs at the end of `onCreate`, after `ButterKnife.bind`, because it writes to `btn_get_phone_code`.

The label changes slightly. Under the old runnable, the first run fires at once and shows "59s". The run that takes 1 to 0 shows "0s", and the button comes back one tick later. The new tick rounds the remaining milliseconds up to whole seconds, so the first label is "60s" and the last is "1s". When nothing remains, the button is enabled and restored to `R.string.get_code` at the 60-second mark.

To stay on whole-second boundaries, the next tick is scheduled for the moment the rounded value would drop by one. With 60000 ms left, that is 1000 ms away. With 500 ms left, showing "1s", it is 500 ms away, and that run finds nothing left and stops. I keep `mGetCodeLimitSecond` as the seconds-left field, with its field comment corrected, so the guard in the request path reads exactly as before.

`onDestroy` now removes the runnable from the handler. Stopping the countdown also clears the deadline and the counter. Moving the request into its own method, `requestPhoneCode`, keeps `onClick` a plain dispatcher. It also gives the empty-phone check a natural place: after the countdown guard and before the wait dialog. The check uses the same `TextUtils.isEmpty` test and the same tip and 2000 ms tip time as the submit path. The failure branch, with its "fail text + message + [code]" format, is unchanged.

Some things stay as they are on purpose. The delayed post-success navigation after `modifyPwd` is untouched: cancelling it in `onDestroy` would skip the token reset if the user rotated during those three seconds. The intent extras, the keys `ARG_MOBILE_PHONE` and `ARG_FROM_WEEK_PWD`, and the weak-password back handling keep their behaviour. Callers that open the screen with only the weak-password flag still get an empty phone field and the redirect on back.

A test should pin down several things. After a successful code request the button is disabled and reads "60s". Advancing the clock by 20 seconds gives "40s". Recreating the activity at that point still shows a disabled button with about "40s", and a tap sends no second request. After the full 60 seconds the button is enabled with the get-code label. A tap with an empty phone field shows the input-phone tip and never calls the client. And no runnable stays queued on the main looper once the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,35 @@
     private static final String TAG = "ModifyPasswordActivity";
     Typeface mIconfont;
     /**
-     * Seconds left before another code may be requested; zero allows a request, and it is set to
-     * 60 on each successful request and counted down by the timer runnable.
+     * Seconds left before another code may be requested; zero allows a request. It is derived from
+     * mCodeDeadlineMs on every countdown tick, rounded up to whole seconds.
      */
     int mGetCodeLimitSecond = 0;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int GET_CODE_LIMIT_SECONDS = 60;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the running countdown ends; zero when no
+     * countdown is running. Elapsed realtime is used so that changing the clock does not change
+     * the wait.
+     */
+    long mCodeDeadlineMs = 0;
+    /**
+     * Drives the countdown on the main thread; the runnable is removed in onDestroy so no tick
+     * outlives the screen.
+     */
+    final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
     /**
      * Intent extra keys read in onCreate; callers put the prefilled phone number and the boolean
      * weak-password flag under these names.
@@ -147,13 +174,34 @@
             btn_ok.setPressedBackgroundColor(getResources().getColor(R.color.rec_date_color));
             btn_ok.setUnableBackgroundColor(getResources().getColor(R.color.warn_color));
         }
+
+        // A countdown that was running when the screen was recreated goes on from where it was,
+        // so a rotation does not allow an early second request. A deadline that lies further
+        // away than one full wait no longer fits the clock and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= GET_CODE_LIMIT_SECONDS * 1000L) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored screen starts enabled.
+        if (mGetCodeLimitSecond > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadlineMs);
+        }
     }
 
     @Override
@@ -176,60 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_phone_code:
-                final String phone = et_phone.getText().toString();
-                // A request while the countdown is running is only logged and dropped, so the
-                // server is asked at most once per countdown.
-                if (mGetCodeLimitSecond > 0) {
-                    Log.w(TAG, "get phone code time limit");
-                    return;
-                }
-                final TipDialog dialog = WaitDialog.show(this, getString(R.string.tip_waitting));
-                // The phone number is sent as typed, with no empty check on this path.
-                CwUserClient.getInstance().GetModifyCaptCha(phone, new CwUserClient.SubscriberListener() {
-                    @Override
-                    public void onSuccess(CwUserClient.CwResponse response) {
-                        Log.d(TAG, "success");
-                        // Trace of the countdown: the first run fires at once, changes 60 to 59
-                        // and shows "59s". Each run posts the next one a second later. The run
-                        // that takes 1 to 0 shows "0s", and the run after that sees 0, enables the
-                        // button and restores its label, about 60 seconds after success.
-                        mGetCodeLimitSecond = 60;
-                        // The handler binds to the looper of the thread that delivers onSuccess,
-                        // and the runnable re-posts itself through it.
-                        Handler timerHandler = new Handler();
-                        // 倒计时，每秒刷新一次按钮
-                        Runnable timerRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(mGetCodeLimitSecond>0) {
-                                    mGetCodeLimitSecond--;
-                                    timerHandler.postDelayed(this, 1000);
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText(mGetCodeLimitSecond+"s");
-                                } else{
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-
-                        timerHandler.postDelayed(timerRunnable, 0);
-                        TipDialog.show(ModifyPasswordActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS)
-                                .setTipTime(2000);
-                        et_phone_code.requestFocus();
-                    }
-
-                    @Override
-                    public void onFail(int error, String errorMsg) {
-                        Log.d(TAG, "fail error:"+error);
-                        dialog.doDismiss();
-                        // The message is built as fail text + server message + "[code]", e.g. code
-                        // 7 gives "...message[7]".
-                        errorMsg = getString(R.string.get_code_fail) +  errorMsg + "[" + error + "]";
-                        TipDialog.show(ModifyPasswordActivity.this, errorMsg, TipDialog.TYPE.ERROR).setTipTime(2000).setTip(R.drawable.fail);
-                    }
-                });
+                requestPhoneCode();
                 break;
 
             case R.id.btn_ok:
@@ -316,6 +311,86 @@
         }
     }
 
+    /**
+     * Asks the server for a verification code for the number in the phone field. Nothing is sent
+     * while the countdown of an earlier request is running or while the field is empty.
+     */
+    private void requestPhoneCode() {
+        final String phone = et_phone.getText().toString();
+        // A request while the countdown is running is only logged and dropped, so the server is
+        // asked at most once per countdown.
+        if (mGetCodeLimitSecond > 0) {
+            Log.w(TAG, "get phone code time limit");
+            return;
+        }
+        // An empty number gets the same tip as on submit and is never sent.
+        if (TextUtils.isEmpty(phone)) {
+            TipDialog.show(this, getString(R.string.tip_input_phone), TipDialog.TYPE.ERROR).setTipTime(2000);
+            return;
+        }
+        final TipDialog dialog = WaitDialog.show(this, getString(R.string.tip_waitting));
+        CwUserClient.getInstance().GetModifyCaptCha(phone, new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                Log.d(TAG, "success");
+                // The wait is measured from the moment the server accepted the request: the
+                // label reads "60s" at once, "1s" in the last second, and the button comes back
+                // 60 seconds after success.
+                startCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_LIMIT_SECONDS * 1000L);
+                TipDialog.show(ModifyPasswordActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS)
+                        .setTipTime(2000);
+                et_phone_code.requestFocus();
+            }
+
+            @Override
+            public void onFail(int error, String errorMsg) {
+                Log.d(TAG, "fail error:"+error);
+                dialog.doDismiss();
+                // The message is built as fail text + server message + "[code]", e.g. code 7
+                // gives "...message[7]".
+                errorMsg = getString(R.string.get_code_fail) +  errorMsg + "[" + error + "]";
+                TipDialog.show(ModifyPasswordActivity.this, errorMsg, TipDialog.TYPE.ERROR).setTipTime(2000).setTip(R.drawable.fail);
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsed-realtime moment.
+     */
+    private void startCodeCountdown(long deadlineMs) {
+        mCodeDeadlineMs = deadlineMs;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        updateCodeCountdown();
+    }
+
+    // 倒计时，每秒刷新一次按钮
+    private void updateCodeCountdown() {
+        long leftMs = mCodeDeadlineMs - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            // Rounded up, so 60000 ms left reads "60s" and 500 ms left reads "1s".
+            mGetCodeLimitSecond = (int) ((leftMs + 999) / 1000);
+            btn_get_phone_code.setEnabled(false);
+            btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+            // The next tick comes when the rounded value drops by one, so ticks stay on whole
+            // seconds of the deadline and do not drift.
+            long nextTickMs = leftMs - (mGetCodeLimitSecond - 1) * 1000L;
+            mTimerHandler.postDelayed(mTimerRunnable, nextTickMs);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its label and enabled state.
+     */
+    private void stopCodeCountdown() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mCodeDeadlineMs = 0;
+        mGetCodeLimitSecond = 0;
+        btn_get_phone_code.setEnabled(true);
+        btn_get_phone_code.setText(R.string.get_code);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
         switch (msg._msg_type) {
